When a scanner image transfer ends, the last fragment is treated as proof that the image is whole. If fragments went missing or were rejected along the way, the received bytes fall short of the size announced in the first fragment. The file is still written at the full declared size with a zero-filled tail, and "Image Transfer Complete." is still reported. The periodic progress message is also wrong: it assumes every fragment carries a fixed number of bytes. A short transfer should be reported as incomplete and not saved, and progress should show the bytes actually received.

The image path in handlePacket joins fragments into imageBuffer. The first fragment announces imageSize from bytes 4 to 7, and that is the size the buffer is allocated at. Every accepted fragment then advances imageOffset by its packet length minus 16. When byte 3 of a fragment is below 2, the code takes it as the end of the transfer. It sends beepOnFrame, reports "Image Transfer Complete.", resets the counters and writes the whole imageBuffer over image.jpg. Nothing compares imageOffset with imageSize at that point.

That gap matters because fragments can be lost without the transfer being abandoned. A fragment that fails verifyChecksum, or is shorter than 16 bytes, gets beepOffFrame and returns, but the transfer stays in progress. readPacket also hands on partial frames after its idle timeout, and those will normally fail the checksum. So the end-marked fragment can arrive with imageOffset below imageSize. Because the buffer was sized to imageSize up front, the unreceived tail is simply zeros. The saved file has the right length and the wrong content, and the listener is told the transfer completed.

Here is an example under the present lines. The declared size is 1000 bytes and each fragment carries 244 bytes of data. Suppose one of five fragments fails its checksum, and the fourth one received carries the end marker. imageOffset then stands at 976, and a 1000-byte image.jpg is written with 24 trailing zeros after the "Image Transfer Complete." event. Under the new lines the same sequence still sends the beepOnFrame reply to the last fragment. The listener then gets event 13 with "Image Transfer Incomplete: 976 of 1000 bytes", resetImageTransfer drops the buffer, and no file is written or deleted. Any earlier image.jpg stays in place. When imageOffset equals imageSize, the path is unchanged: "Image Transfer Complete." is sent, the flags are reset and the file is saved. imageOffset can never exceed imageSize, because later fragments that would run past imageBuffer.length are rejected beforehand. The new test is therefore effectively a shortfall check.

The progress message has a related fault. Every hundredth fragment reports packetCount times 244 as the bytes received. That is only right when every fragment carries exactly 244 bytes of image data. imageOffset already holds the true count of copied bytes, so I report that instead. The message text keeps its form, "Receiving Image:  N bytes received...", and only the number changes. With 100 fragments of 244 bytes it still reads 24400. With 100 fragments of 200 bytes it now reads 20000 instead of 24400. packetCount stays as the trigger for every hundredth fragment.

I considered keeping the save and only adding a warning event, but that would still overwrite a good earlier image.jpg with a damaged one. I also considered treating a short transfer like a rejected fragment and replying with beepOffFrame. The existing comments show that the last fragment's reply is deliberately sent while receivingImage is still true, so no event 8 goes out. The fragment itself passed its checksum, and the scanner's side of the exchange is done. Changing that reply would alter the protocol exchange, so I keep beepOnFrame and send it before the size check.

Reusing resetImageTransfer for the short case is the natural choice. It clears receivingImage, imageOffset and packetCount and releases imageBuffer. The next image frame then starts a fresh transfer from its own header, which matches how rejected later fragments are already handled. Its comment needs to mention the new caller. The class header also says the image is saved after the last fragment, which becomes true only when the data fills the declared size, so that sentence needs amending too.

Listeners will notice two things. An incomplete transfer now ends with the incomplete message instead of "Image Transfer Complete.", and no file is saved for it. The progress figure is now the real byte count. Event numbers and all other texts stay as they are.

A test should feed a first fragment declaring some size, then an end-marked fragment that leaves imageOffset short. It should assert that the incomplete event 13 arrives with both numbers, that "Image Transfer Complete." does not, and that receivingImage is false and imageBuffer null afterwards. A second case should fill the size exactly and still see the complete message. A third should send 100 fragments of a length other than 260 and check that the progress figure equals the summed data lengths.

@@ -5,8 +5,9 @@
  * FrameChecksum.beepOnFrame or beepOffFrame through sendPacket. It reports results to the listener
  * as numbered events through notifyListener. Image fragments are joined across calls into
  * imageBuffer using receivingImage, imageOffset and packetCount, and the image is saved as a file
- * after the last fragment, while pendingMultiPacket carries over between calls to mark multi-frame
- * decode sequences.
+ * after the last fragment only when the joined data fills the size declared by the first fragment;
+ * a shorter transfer is reported as incomplete and dropped. pendingMultiPacket carries over between
+ * calls to mark multi-frame decode sequences.
  */
 package barcode.ssi;
 
@@ -366,12 +367,13 @@
                 imageOffset = imageOffset + packet.length - 16;
             }
 
-            // Counts every fragment; each 100th reports packetCount times 244 as the bytes
-            // received, for example 24400 after 100 fragments.
+            // Counts every fragment; each 100th reports imageOffset, the image bytes actually
+            // copied so far, for example 24400 after 100 fragments that each carried 244 bytes,
+            // or 20000 after 100 fragments of 200 bytes.
             packetCount++;
 
             if (packetCount % 100 == 0) {
-                notifyListener(13, "Receiving Image:  " + packetCount * 244 + " bytes received...", "", "");
+                notifyListener(13, "Receiving Image:  " + imageOffset + " bytes received...", "", "");
             }
 
             // Are there more fragments
@@ -381,11 +383,22 @@
                 // receivingImage is still true, so sendPacket sends no event 8 for it.
                 sendPacket(FrameChecksum.beepOnFrame);
 
+                // Fragments that failed their checks were skipped without ending the transfer, so
+                // the last fragment can arrive before imageOffset reaches imageSize. The unfilled
+                // tail of imageBuffer would be zeros, so a short image is reported and dropped
+                // instead of being saved; an existing image.jpg is left as it is.
+                if (imageOffset != imageSize) {
+                    notifyListener(13, "Image Transfer Incomplete: " + imageOffset + " of "
+                            + imageSize + " bytes", "", "");
+                    resetImageTransfer();
+                    return;
+                }
+
                 notifyListener(13, "Image Transfer Complete.", "", "");
 
                 // Reset to defaults
                 imageOffset = 0;
-                // The flags are reset but imageBuffer is kept, so the finished image is written
+                // The flags are reset but imageBuffer is kept, so the complete image is written
                 // from it below and stays referenced until the next transfer.
                 packetCount = 0;
                 receivingImage = false;
@@ -893,8 +906,9 @@
     }
 
     /**
-     * Abandons a partial image: clearing receivingImage makes the next image frame start a new
-     * transfer, and the partial data is released with the buffer.
+     * Abandons a partial image, either when a fragment is rejected or when the last fragment
+     * arrives before imageSize bytes were joined: clearing receivingImage makes the next image
+     * frame start a new transfer, and the partial data is released with the buffer.
      */
     private void resetImageTransfer() {
         imageOffset = 0;
